The music track menu fails silently in several places. If the MediaStore lookup for the track finds nothing, the header details and the Info dialog stay blank and nothing records why. A failed rename shows only a generic toast, and its exception is thrown away. Removing a favorite can fail and leave the menu open without any trace. The one log line this menu writes carries no information.

Each of these outcomes should leave a clear entry in logcat, with the track id and the relevant detail. What the user sees must not change.

Right now the menu writes one log line, `Log.i("menuMusicActivity", "menuMusicActivity")`, in the artist branch of onClick. It says only that the branch ran and gives no ids or names. Apart from the untagged stack trace in the rename prefill catch, every path that actually goes wrong produces no diagnostic output. I want each of those paths to explain itself with a single tagged line.

The first gap is in initMusic. The MediaStore query exists only to check that a row is there. When `c` is null or `moveToFirst()` is false, the whole details block is skipped. That leaves txtType, txtAdded, txtSize and txtYear untouched, and mInfoSB gets no lines from this class. Info then opens with nothing from it, and nobody can tell whether the track was deleted, the id was wrong, or the provider returned null. I will add an else branch that logs a warning with `mTrackId` and says whether the cursor was null or empty.

Take a track with id "42" whose row no longer exists. Today nothing at all is logged. With the else branch in place, logcat shows "initMusic: no MediaStore row for trackId=42 (cursor empty); details and info left blank".

The extras deserve the same treatment. If the bundle is null, or it lacks "TRACK", then mTrack and mTrackId never get set from this intent. The favorite check or `Integer.valueOf(mTrackId)` probably fails right after that. A warning just before the failure points straight at the launching intent. MusicActivity and MultiplySelectableCursorAdapter both start this activity, so knowing which extra was missing is useful. When TRACK is present, I will log one debug line with the track id, album id, artist id and MIME type. That line also covers the ids that later feed the artwork lookup and the artist and album pages.

In onClick, I will replace the uninformative info line with one that names the artist id and name being opened, under a shared TAG constant. Debug output will no longer be spread across ad-hoc tag strings. For lnrRemoveFavorite, a false result from `MySql.removeFavorite` keeps the menu open. I will log a warning with the track id and mPlaylistName there, and the comment that promises "no message" has to say that the user still gets no message but the failure is now logged.

The rename dialog has two silent spots. The prefill catch calls `e.printStackTrace()`, which goes to stderr without a tag. A null title, artist or album name makes `length()` throw there. Switching to `Log.w(TAG, ..., e)` keeps the same "leave the remaining fields" behaviour and makes the cause findable. In the OK handler, both a false return from `MySql.renameMediaMusic` and any exception end in the same toast, so the two cases cannot be told apart. I will log a warning for the false case that includes `isFilenameChanged`, since a filename change is the likelier reason a rename fails. The exception case will be logged at error level with the throwable.

For example, say the title is edited, the filename changes from "song" to "Song", and the rename call returns false. Today the only trace is the toast. With the new logging, logcat also gets "renameMedia: renameMediaMusic returned false for trackId=42, filenameChanged=true".

I am deliberately not changing any behaviour. No new toasts appear, the dialog still stays open on failure, and the menu still stays open when removing a favorite fails. I am also leaving the cursor handling alone. The cursor is still closed only inside the success branch; fixing that is a separate resource question, not a diagnostics one. I considered routing these messages through the Messages.debugOnLog helper already used for ALBUM_ID. I chose android.util.Log directly because it is already imported, takes a throwable, and lets warnings and errors carry their level. All new strings are built only from fields and local values that are already set at those points. A test, or a manual check with logcat, should confirm three things. A missing MediaStore row produces exactly one warning with the id. A false rename logs the filenameChanged flag. The UI outcome in each of these cases is the same as before.

@@ -56,6 +56,10 @@
      * Width and height, in pixels, asked of CachUtil for the album art loaded into imgPhoto.
      */
     private static final int ALBUM_COVER_SIZE = 800;
+    /**
+     * Log tag for the diagnostics written by this menu.
+     */
+    private static final String TAG = "MenuMusicActivity";
     private ImageView imgPhoto;
     private LinearLayout lnrAlbum, lnrInfo, lnrArtist, lnrAddFavorite, lnrRemoveFavorite,
             lnrDelete, lnrShare, lnrRename;
@@ -172,6 +176,10 @@
                 mTrack.setStreamUrl(data);
                 mTrack.setMime(mimeType);
                 mTrack.setDuration(String.valueOf(duration));
+                Log.d(TAG, "initMusic: trackId=" + mTrackId + ", albumId=" + albumId
+                        + ", artistId=" + artistId + ", mime=" + mimeType);
+            } else {
+                Log.w(TAG, "initMusic: launching intent has no TRACK extra");
             }
 
             // EXTRA_IS_FAVORITE true means the caller is a favorites list, so favoriteEnabled
@@ -191,6 +199,8 @@
                 lnrAddFavorite.setVisibility(View.VISIBLE);
                 lnrRemoveFavorite.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "initMusic: launching intent has no extras");
         }
 
         // Appends the track id to the external audio content URI; a null or empty result leaves
@@ -256,6 +266,10 @@
             // Closed here only after serving as the existence check; no column values are taken
             // from it.
             c.close();
+        } else {
+            Log.w(TAG, "initMusic: no MediaStore row for trackId=" + mTrackId
+                    + " (cursor " + (c == null ? "null" : "empty")
+                    + "); details and info left blank");
         }
     }
 
@@ -285,7 +299,8 @@
                 artTrk.setArtistName(mTrack.getArtistName());
                 artTrk.setArtistId(String.valueOf(mTrack.getArtistId()));
                 startPage(Constant.Pages.MEDIA_ARTIST, artTrk);
-                Log.i("menuMusicActivity", "menuMusicActivity");
+                Log.i(TAG, "Opening artist page for artistId=" + mTrack.getArtistId()
+                        + ", artist=" + mTrack.getArtistName());
                 finish();
                 break;
             case R.id.lnrAlbum:
@@ -322,10 +337,13 @@
                 break;
             case R.id.lnrRemoveFavorite:
                 // The menu closes only when MySql reports the removal succeeded; on false it stays
-                // open with no message.
+                // open with no message to the user, and the failure is only logged.
                 if (MySql.removeFavorite(this, String.valueOf(mTrack
                         .getId()), mPlaylistName, MediaType.MUSIC.name())) {
                     finish();
+                } else {
+                    Log.w(TAG, "removeFavorite returned false for trackId=" + mTrack.getId()
+                            + ", playlist=" + mPlaylistName);
                 }
                 break;
         }
@@ -413,7 +431,7 @@
             mEditArtist.setSelection(mTrack.getArtistName().length());
             mEditAlbum.setSelection(mTrack.getAlbumName().length());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "renameMedia: could not prefill dialog fields for trackId=" + mTrackId, e);
         }
 
         btnCancel.setOnClickListener(v -> dialog.dismiss());
@@ -436,9 +454,12 @@
                 if (MySql.renameMediaMusic(activity, mMediaType, mTrackId, newTitle, newFilename, data, isFilenameChanged, newArtist, newAlbum)) {
                     activity.finish();
                 } else {
+                    Log.w(TAG, "renameMedia: renameMediaMusic returned false for trackId="
+                            + mTrackId + ", filenameChanged=" + isFilenameChanged);
                     Toast.makeText(activity, R.string.cannot_rename_file, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
+                Log.e(TAG, "renameMedia: rename failed for trackId=" + mTrackId, e);
                 Toast.makeText(activity, R.string.cannot_rename_file, Toast.LENGTH_SHORT).show();
             }
         });
